The cash count views draw every amount in the same dark grey, whether it is a takings figure or a shortage. A negative amount, such as a missing sum or a refund total, is easy to miss on a busy count screen. Views should be able to opt in to drawing amounts below zero in a warning colour, with a way to pick that colour. It should be off by default, so current screens look exactly as they do today. Other text drawn with the shared paint must not pick up the colour.

The base part gives its subclasses a shared `regularTextPaint` and a `drawAmount` helper. The helper turns a `BigDecimal` into text, with or without the currency symbol, and draws it at a point. Before drawing it sets the paint's alignment and fake-bold flag from its arguments, and afterwards it puts both back. So a subclass can mix amounts and labels with one paint and they do not affect each other. The colour is never touched. It stays at the `0xFF333333` set in the constructor, so a negative figure looks the same as a positive one except for its minus sign.

For a cash count that is a real gap. The negative lines are the ones a cashier most needs to notice. The settlements view probably feeds `drawAmount` both detail amounts and a bold total, and either can be below zero. A subclass could change the paint colour around each call itself. But `drawAmount` already owns the save-and-restore of the paint's drawing state. Putting the colour logic anywhere else would spread that duty across every subclass and invite bugs where a red colour leaks into the next label.

I keep the option next to `showCurrencySymbol`, as a protected `highlightNegativeAmounts` flag and a protected `negativeAmountColor` holding an ARGB int. This matches how the class already exposes its per-view drawing choices. The default colour is `0xFFCC0000`, a plain dark red that reads well next to the grey text. I also add two public setters so code that holds the view can switch the option at runtime. Each setter calls `invalidate()`, because a change of drawing option is useless until the view repaints. The flag setter returns early when the value does not change, to avoid needless redraws. I do not add a setter for `showCurrencySymbol`, because that is a separate concern.

Inside `drawAmount` I save the paint's current colour next to the alignment and bold flag. I only set the warning colour when the flag is on and the amount is below zero, and I restore the colour after `drawText` along with the other two settings. Saving unconditionally and restoring unconditionally keeps the code symmetric and cheap. The comment that says only alignment and bold are saved becomes false, so I mend it to mention the colour. I also extend the method's javadoc to say negative amounts may be coloured.

The test for "below zero" is `amount.signum() < 0`. That makes a zero written as -0.00 count as not negative, which is what a reader expects. The condition starts with the flag and an `amount != null` check, so when the option is off the amount's sign is never tested. A null amount then reaches `DecimalUtils` exactly as it does today. The null check is not a new guard against bad input. It only keeps the new condition from adding a failure where there was none. One subtle case is a tiny negative value that rounds to zero at the currency's decimals, such as -0.004 with two decimals. It would be painted red while probably reading as 0.00 or -0.00, depending on how `DecimalUtils` rounds. I judge that acceptable, since the underlying figure really is below zero. Rounding myself would mean guessing a rounding mode that may not match the formatter's.

As an example, take -12.50 in a two-decimal currency. Today it is drawn in `0xFF333333` unless the view changes the paint's colour itself. With the flag left at its default of false, nothing changes: the same colour, alignment and weight. With `setHighlightNegativeAmounts(true)` it is drawn in `0xFFCC0000`, and the next `drawText` with `regularTextPaint` is grey again. A total of 30.00 is drawn in grey either way, bold if asked.

Existing callers keep compiling and drawing exactly as before. The `cutText` and `drawAmount` calls in the settlements view keep their signatures, and nothing turns the flag on yet. The settlements view can opt in later with one call in its constructor.

A test should check three things. With the flag off, the colour passed to the canvas is unchanged for a negative amount. With the flag on, a negative amount uses `negativeAmountColor` and a zero or positive amount does not. After every call, the paint's colour, alignment and fake-bold flag equal what they were before. A canvas mock that records the paint's colour at `drawText` time would cover the first two, and reading the paint before and after each call covers the third.

@@ -36,6 +36,18 @@
     protected boolean showCurrencySymbol = true;
 
     /**
+     * When true, drawAmount paints amounts below zero in negativeAmountColor so that shortages and
+     * refunds stand out from the rest of the count. Off by default, so views keep drawing every
+     * amount in the regular text colour.
+     */
+    protected boolean highlightNegativeAmounts = false;
+
+    /**
+     * ARGB colour used by drawAmount for amounts below zero while highlightNegativeAmounts is on.
+     */
+    protected int negativeAmountColor = 0xFFCC0000;
+
+    /**
      * Reused by cutText for every measurement instead of allocating a new Rect per call.
      */
     private final Rect bounds = new Rect();
@@ -46,6 +58,24 @@
         regularTextPaint.setColor(0xFF333333);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(1);
+    }
+
+    /**
+     * Turns the colouring of negative amounts on or off and repaints the view.
+     */
+    public void setHighlightNegativeAmounts(boolean highlight) {
+        if (highlightNegativeAmounts == highlight)
+            return;
+        highlightNegativeAmounts = highlight;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour for negative amounts and repaints the view.
+     */
+    public void setNegativeAmountColor(int color) {
+        negativeAmountColor = color;
+        invalidate();
     }
 
     /** The longest start of text that fits in the space, ended by ".." when cut. */
@@ -67,19 +97,26 @@
         return "";
     }
 
-    /** The amount in the currency's decimals (with its symbol when shown), bold for totals, right-aligned at x when asked. */
+    /**
+     * The amount in the currency's decimals (with its symbol when shown), bold for totals, right-aligned at x when asked,
+     * and in negativeAmountColor when it is below zero and highlightNegativeAmounts is on.
+     */
     protected void drawAmount(Canvas canvas, int x, int y, BigDecimal amount, Currency currency, boolean isBold, boolean alignRight) {
         String text = showCurrencySymbol
                 ? DecimalUtils.getAmountAsString(amount, currency.decimalCount, currency.getInitials(), currency.initialsBefore)
                 : DecimalUtils.getAmountAsString(amount, currency.decimalCount);
-        // The shared paint's alignment and bold flag are saved here and restored below, so other
-        // drawing with regularTextPaint is unaffected.
+        // The shared paint's alignment, bold flag and colour are saved here and restored below, so
+        // other drawing with regularTextPaint is unaffected.
         Paint.Align align = regularTextPaint.getTextAlign();
         boolean bold = regularTextPaint.isFakeBoldText();
+        int color = regularTextPaint.getColor();
         regularTextPaint.setTextAlign(alignRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
         regularTextPaint.setFakeBoldText(isBold);
+        if (highlightNegativeAmounts && amount != null && amount.signum() < 0)
+            regularTextPaint.setColor(negativeAmountColor);
         canvas.drawText(text, x, y, regularTextPaint);
         regularTextPaint.setTextAlign(align);
         regularTextPaint.setFakeBoldText(bold);
+        regularTextPaint.setColor(color);
     }
 }
